When a loading dialog closes early, stays up too long or never becomes visible, the log gives nothing to go on. The dialog does not record when it starts or stops, how long it was up, the height its window was given, or whether a back press went to the owner's listener or simply dismissed it. We want log output that answers these questions and identifies the dialog by its title and owning screen, since many screens use the same wording. A zero window height should stand out as a warning. Dialog behaviour must stay exactly as it is.

The dialog makes two decisions that matter when someone investigates a stuck or vanished loading screen, and it makes both silently. While it is being created it sizes its window with BaseActivity.he as the height, and on a back key it either calls interfaceBack.onListener() or calls dismiss(). Neither leaves a trace, and nothing records the start or the end of a showing. From the outside, a dialog the user backed out of looks the same as one closed by the owner when its work finished.

The back key is the more valuable half. Most callers construct the dialog with a title and the dispatch screens also install a setInterfaceBack listener, so the same key press means different things on different screens. I want one line per branch, written before the action is taken. If the listener throws, or closes the dialog itself, the log still shows the press first and the consequence second. I use info level here because it is a user action and happens rarely, while routine start and stop messages stay at debug.

The height deserves its own check. BaseActivity.he is a value held by another class, and the dialog passes it on without looking at it. If it is 0 when the dialog is created, setLayout receives MATCH_PARENT by 0, and the loading content has no room to draw. The user then probably sees a screen that ignores touches for no apparent reason. I only warn about exactly 0, because negative values such as MATCH_PARENT are legitimate layout constants. Substituting another height would be a behaviour change, and that is not what this task is about.

For the duration I need a start time that is right for each showing. Taking it in onCreate is tempting, since the method is already here, but the platform runs onCreate once per dialog instance, while onStart runs on each fresh show. A reused dialog would report the time since its first appearance. So I take the time in onStart and report in onStop, both calling through to super. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment during a long upload cannot produce a negative or absurd figure.

The messages also need to say which dialog they are about. The title alone is weak, because many screens pass the same "加载中". I add the simple class name of the context, which is the activity for callers that pass this or getActivity(). Putting both into one small helper keeps every message in the same shape, so a search for one owner finds the whole sequence from start to stop.

Take a dialog titled "加载中" owned by CivilianActivity, with no listener, where back is released 3000 ms after the start. Today dismiss() runs and the log is empty. Afterwards the log says back came after 3000 ms with no listener and that the dialog is dismissing, followed by a stopped message with roughly the same duration, and dismiss() runs just as before. With BaseActivity.he at 0, today's setLayout call is silent; afterwards the same call is made with the same value, and a warning names the title and owner.

A few edges are worth checking. onStart runs before the window can receive keys, so a back press always has a start time to measure from. The existing repeat-count condition is untouched, so the messages follow exactly the presses that are acted on today. BaseDialog probably leaves onStart and onStop alone, but I should confirm that it does not make them final or public, since either would stop the overrides from compiling.

A test should pin down that a back press with a listener calls it once and does not dismiss by itself, and that without a listener the dialog is dismissed, each with its matching message. It should also show the same instance twice and check that the second duration starts afresh, and create the dialog with a height of 0 to see the warning. The titles callers pass are fixed interface texts, so logging them should expose nothing private.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,13 @@
 import com.branetro.common.base.BaseDialog;
 
 public class LoadingDialogUntil extends BaseDialog {
+    private static final String TAG = "LoadingDialogUntil";
+    /**
+     * SystemClock.elapsedRealtime() of the latest start. Taken again on every show, because one
+     * instance can be shown more than once.
+     */
+    private long startedAt;
+
     private Dialog dialog;
     LinearLayout ll;
     TextView tvTitle;
@@ -81,9 +90,38 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // dim行为flag
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 内容区域背景
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, BaseActivity.he); // dialog大小
+            if (BaseActivity.he == 0) {
+                Log.w(TAG, "window height is 0, dialog may not be visible: " + describeLoading());
+            } else {
+                Log.d(TAG, "window height " + BaseActivity.he + ": " + describeLoading());
+            }
         }
 
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "started: " + describeLoading());
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "stopped after " + shownMillis() + " ms: " + describeLoading());
+        super.onStop();
+    }
+
+    private long shownMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the owner next to the title, because many screens share the same title.
+     */
+    private String describeLoading() {
+        return "title=" + title + ", owner=" + context.getClass().getSimpleName();
     }
 
 
@@ -113,8 +151,10 @@
                 && event.getRepeatCount() == 0) {
 
             if(interfaceBack!=null){
+                Log.i(TAG, "back after " + shownMillis() + " ms, calling listener: " + describeLoading());
                 interfaceBack.onListener();
             }else {
+                Log.i(TAG, "back after " + shownMillis() + " ms, no listener, dismissing: " + describeLoading());
                 dismiss();
             }
 
